The six shortcut tiles on the technician "mine" screen are each wired by hand with their own anonymous click listener. Every one repeats the same analytics call and intent setup, and only the icon, text, logged label, target screen and extras differ. The header photo and arrow repeat that pattern once more. Adding, reordering or retargeting a shortcut means copying boilerplate, which is easy to get subtly wrong.

I want the menu described in one place, with one shared way of opening an entry. What users see, the order, the extras passed and every logged analytics label must stay exactly as they are today.

Today addButtons calls addButton six times. Each call passes an anonymous View.OnClickListener whose body follows one template. It calls UMengManager.getInstance().onEvent with the tech_menu event id, the key "type" and a label, then builds an Intent to an activity, sometimes adds an extra, and calls startActivity. The parts that change from tile to tile are the drawable, the visible text, the logged label, the target class, an optional VIEW_TYPE of 1 or 2, and, for the profile tile only, a lookup of the stored UserData so that techUserId can go out as EXTRA_TECHNI_ID. The headPhoto/goToAccountManage case in onClick runs the same template once more, with the label "头像详情" and ActivityMyIntroduction as the target.

This is the awkward part of the file. Roughly a hundred lines express six rows of data. The order on screen is only implied by the order of the calls. The one surprise, that the "待完成订单" tile logs "待体验订单", is buried inside one of the anonymous classes where nobody will spot it. A maintainer who adds a seventh shortcut copies a block and has to remember to change four things consistently.

I want to describe each entry as data. A small static nested class, MenuTile, holds drawableId, text, eventLabel, target, viewType and needsTechId. A static MENU_TILES array lists the six entries in screen order. One method, openMenuEntry, does what every listener did: log the event with the entry's label, build the intent, add VIEW_TYPE when viewType is not 0, and add the stored technician id when needsTechId is set. The header photo and the arrow get their own entry, HEAD_ENTRY. It has drawableId 0 and no text because it is never drawn as a tile, and it carries the "头像详情" label and ActivityMyIntroduction. onClick then calls openMenuEntry(HEAD_ENTRY) instead of repeating the template.

I am keeping addButton's signature, which takes a listener. The alternative would be to pass a MenuTile into it. The file already ties the tag icon's visibility to whether a listener is present, and that rule still holds. Every grid tile now gets a TileClickListener, a tiny inner class bound to one MenuTile that forwards to openMenuEntry. I chose a bound listener object over one listener that reads the entry back from the view's tag, because the view tag is a shared slot that other code may already use, and binding the entry in the constructor keeps the link explicit. The listener is an inner, non-static class because openMenuEntry needs mActivity, getActivity() and startActivity from the fragment. MenuTile itself can be static because it only holds values.

A case from the current code is worth keeping in mind. The help button also starts an activity, WebViewActivity with title and url extras. Folding it into the table would mean teaching MenuTile about string extras for a single entry, and the help button is not part of the grid. I leave that case as it is. Its unbraced Intent intent stays scoped to the whole switch. That stays legal because the headPhoto block, which used to declare its own intent inside braces, now declares nothing. The comment on that case about another unbraced intent declaration failing to compile is still true.

The switchType case posts an event rather than starting an activity, so it does not fit the table either, and it stays as it is.

The tile width currently divides the screen width by a literal 3. I am naming that TILE_COLUMNS and putting it next to the table, so the number of columns sits beside the list of tiles. The value stays 3, so the arithmetic is unchanged. On a 1080px screen at density 3, both the current and the new lines give 1080 / 3 - 3 = 357px per side, and three tiles still take 1071px of the row.

The analytics labels must not drift. They are what the reports are built on, so I copy every label literally into MENU_TILES, including "待体验订单" for the "待完成订单" tile, and I add a comment saying this is deliberate. Correcting that label would be a separate, visible decision about the reports. It is not part of this restructuring.

The profile tile needs care about order and timing. Today it logs "查看主页" first, then reads Prefs.getObject("USER_DATA") at click time, and starts ActivityShouYiRenDetail only when the object is non-null. openMenuEntry keeps that order. It logs first, and only for needsTechId entries it reads the profile at click time and returns without starting anything if none is stored. The intent is now built before that check, but an intent that is never started has no effect, so nothing a user sees changes. The read stays the same Prefs.getObject call assigned to a UserData local, and putExtra("EXTRA_TECHNI_ID", data.techUserId) stays exactly as written, so overload resolution is unchanged whatever type techUserId has.

Two taps show what changes and what does not. Tapping the second tile today logs tech_menu with type "待体验订单" and starts ActivityTechnicianManageOrders with VIEW_TYPE 2. After the change the entry { icon_daiwanchengdingdan, "待完成订单", "待体验订单", ActivityTechnicianManageOrders, 2, false } produces the same log and the same intent. Tapping the header photo today logs "头像详情" and starts ActivityMyIntroduction with no extras. HEAD_ENTRY has viewType 0 and needsTechId false, so it starts the same intent with no extras.

The tiles keep their screen order because addButtons now loops over MENU_TILES in array order. addButton still appends each view with parent.addView, so the order of the array is the order on screen. The loop still appends and never clears, so the remark in onViewCreated that addButtons must run only once stays true, and I leave it alone.

Several comments become false and need mending. The file header says each tile has its own anonymous listener. The tag comment in addButton refers to "six calls in addButtons". The append-order comment refers to the order of calls. The onViewCreated comment says tiles carry their own listeners from addButton. The onClick comment describes a block that no longer exists. I also add a short javadoc to addButton saying where its arguments come from now. The remark inside the old "我的介绍" listener about opening the same screen as the header becomes a comment on the table entry.

Imports stay as they are. ActivityMyIntroduction, ActivityTechnicianManageOrders, ActivityShouYiRenDetail, ActivityManageStyle and ActivityBookTime are all still referenced through the table, and UMengManager, Prefs and UserData are used in openMenuEntry. Class<?> needs no import. The fragment's public surface does not change: FragmentMine constructs it with the no-argument constructor, and that still works. Nothing outside the file can see MenuTile, MENU_TILES, HEAD_ENTRY, TILE_COLUMNS, TileClickListener or openMenuEntry, because they are all private.

A test should pin down the one thing this restructuring must preserve, which is the behaviour of each entry. For each of the six grid tiles and for the header photo and arrow, it should check the logged "type" label and the target class of the started intent. It should check VIEW_TYPE 1 and 2 on the two order tiles and no VIEW_TYPE elsewhere. It should check that the profile tile passes techUserId when a profile is stored and starts nothing when none is stored. The grid should still contain six children, in the same order as before, each 1/TILE_COLUMNS of the screen width less 1dp, square, with the tag icon visible.

@@ -1,9 +1,10 @@
 /*
  * Builds the technician's "mine" screen: a header with avatar, nickname and a balance line, plus a
- * grid of six square shortcut tiles built in code. onViewCreated looks up the header views,
- * registers this fragment for the header and help-button clicks, fills the FlowLayout through
- * addButtons, then fills the header from the UserData stored under "USER_DATA". Each tile has its
- * own anonymous listener that logs a tech_menu analytics event and starts an activity. A full
+ * grid of six square shortcut tiles described by the MENU_TILES table. onViewCreated looks up the
+ * header views, registers this fragment for the header and help-button clicks, fills the
+ * FlowLayout through addButtons, then fills the header from the UserData stored under
+ * "USER_DATA". Every tile, and the header photo and arrow, go through openMenuEntry, which logs a
+ * tech_menu analytics event and starts the entry's activity. A full
  * header refresh happens only on event key 2, while onResume reloads just the avatar images.
  */
 package com.veldafen.customer.ui.fragment;
@@ -71,8 +72,75 @@
     private ExtendedImageView mQrCode;
     private ExtendedImageView mGoToAccountManage;
 
+    /**
+     * One entry of the technician menu: the icon and text of its tile, the "type" value logged
+     * with the tech_menu event, and the activity it opens with its extras.
+     */
+    private static final class MenuTile
+    {
+        /** Icon resource of the tile, or 0 for an entry that is not drawn in the grid. */
+        final int drawableId;
+        /** Text shown on the tile. */
+        final String text;
+        /** Value of the "type" parameter logged with the tech_menu event. */
+        final String eventLabel;
+        /** Activity started when the entry is tapped. */
+        final Class<?> target;
+        /** Value passed as the VIEW_TYPE extra, or 0 to pass no VIEW_TYPE. */
+        final int viewType;
+        /**
+         * Whether the stored technician id is passed as EXTRA_TECHNI_ID. Such an entry opens
+         * nothing while no profile is stored.
+         */
+        final boolean needsTechId;
+
+        MenuTile(int drawableId, String text, String eventLabel, Class<?> target, int viewType,
+                 boolean needsTechId)
+        {
+            this.drawableId = drawableId;
+            this.text = text;
+            this.eventLabel = eventLabel;
+            this.target = target;
+            this.viewType = viewType;
+            this.needsTechId = needsTechId;
+        }
+    }
+
+    /**
+     * The shortcut grid in screen order. Event labels are kept exactly as they are logged, including
+     * "待体验订单" for the 待完成订单 tile, so the analytics stay comparable.
+     */
+    private static final MenuTile[] MENU_TILES = new MenuTile[] {
+            // The two order tiles open the same activity and differ only in VIEW_TYPE.
+            new MenuTile(R.drawable.icon_daiquerendingdan, "待确认订单", "待确认订单",
+                         ActivityTechnicianManageOrders.class, 1, false),
+            // 增加待完成订单入口
+            new MenuTile(R.drawable.icon_daiwanchengdingdan, "待完成订单", "待体验订单",
+                         ActivityTechnicianManageOrders.class, 2, false),
+            new MenuTile(R.drawable.icon_chakanzhuye, "查看主页", "查看主页",
+                         ActivityShouYiRenDetail.class, 0, true),
+            // Opens the same screen as tapping the header photo or the arrow (HEAD_ENTRY).
+            new MenuTile(R.drawable.icon_wodejieshao, "我的介绍", "我的介绍",
+                         ActivityMyIntroduction.class, 0, false),
+            new MenuTile(R.drawable.icon_kuanshiguanli, "款式管理", "款式管理",
+                         ActivityManageStyle.class, 0, false),
+            new MenuTile(R.drawable.icon_yuyueanpai, "预约安排", "预约安排",
+                         ActivityBookTime.class, 0, false)
+    };
+
+    /** The header photo and the arrow, which open the introduction screen under their own label. */
+    private static final MenuTile HEAD_ENTRY = new MenuTile(0, null, "头像详情",
+                                                            ActivityMyIntroduction.class, 0, false);
+
+    /** Number of tiles per row of the grid. */
+    private static final int TILE_COLUMNS = 3;
+
     // ---------------------------------以下为代码实现部分--------------------------------------
 
+    /**
+     * Appends one square tile to the grid. addButtons passes the icon and text of a MENU_TILES entry
+     * together with a listener bound to that entry.
+     */
     private void addButton(FlowLayout parent, int drawableId, String text, View.OnClickListener listener)
     {
         // Inflated with a null parent, so the layout params from the item's XML root are not kept.
@@ -95,124 +163,33 @@
 
         // 标识
         ExtendedImageView tag = (ExtendedImageView) button.findViewById(R.id.tag);
-        // The tag stays visible only for tiles that have a listener. Each of the six calls in
-        // addButtons passes one, so every tile shows its tag.
+        // The tag stays visible only for tiles that have a listener. addButtons passes one for
+        // every MENU_TILES entry, so every tile shows its tag.
         if (listener == null)
             tag.setVisibility(View.GONE);
 
-        // Makes square tiles a third of the screen wide, less 1dp. For example, a 1080px screen at
-        // density 3 gives 1080/3 - 3 = 357px per side, so three tiles take 1071px of the row.
-        int width = WindowHelper.getScreenWidth(mActivity) / 3 - UnitHelper.dipToPxInt(1);
+        // Makes square tiles 1/TILE_COLUMNS of the screen wide, less 1dp. For example, a 1080px
+        // screen at density 3 gives 1080/3 - 3 = 357px per side, so three tiles take 1071px of the
+        // row.
+        int width = WindowHelper.getScreenWidth(mActivity) / TILE_COLUMNS - UnitHelper.dipToPxInt(1);
         int height = width;
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(width, height);
         button.setLayoutParams(lp);
 
-        // Tiles are appended in call order, so the order of the addButton calls in addButtons is
-        // the order on screen.
+        // Tiles are appended in call order, so the order of MENU_TILES is the order on screen.
         parent.addView(button);
     }
 
     private void addButtons()
     {
         // Nothing removes earlier tiles, so calling addButtons again would append a second set of
-        // six. It runs once, from onViewCreated.
+        // tiles. It runs once, from onViewCreated.
         FlowLayout parent = (FlowLayout) mRootView.findViewById(R.id.itemContainer);
 
-        addButton(parent, R.drawable.icon_daiquerendingdan, "待确认订单", new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                UMengManager.getInstance().onEvent(getActivity(),
-                                                   UMengManager.ENUM_EVENT_ID.tech_menu,
-                                                   "type",
-                                                   "待确认订单");
-                Intent intent = new Intent(mActivity, ActivityTechnicianManageOrders.class);
-                // The two order tiles open the same activity and differ only in the VIEW_TYPE they
-                // pass: 1 for this one, 2 for the next.
-                intent.putExtra("VIEW_TYPE", 1);
-                startActivity(intent);
-            }
-        });
-
-        // 增加待完成订单入口
-        addButton(parent, R.drawable.icon_daiwanchengdingdan, "待完成订单", new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                UMengManager.getInstance().onEvent(getActivity(),
-                                                   UMengManager.ENUM_EVENT_ID.tech_menu,
-                                                   "type",
-                                                   "待体验订单");
-                Intent intent = new Intent(mActivity, ActivityTechnicianManageOrders.class);
-                intent.putExtra("VIEW_TYPE", 2);
-                startActivity(intent);
-            }
-        });
-
-        addButton(parent, R.drawable.icon_chakanzhuye, "查看主页", new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                UMengManager.getInstance().onEvent(getActivity(),
-                                                   UMengManager.ENUM_EVENT_ID.tech_menu,
-                                                   "type",
-                                                   "查看主页");
-                // The profile is read at click time, so the technician id is whatever is stored
-                // when the tile is tapped; with none stored the tap does nothing.
-                UserData data = Prefs.getObject("USER_DATA");
-                if (data != null) {
-                    Intent intent = new Intent(mActivity, ActivityShouYiRenDetail.class);
-                    intent.putExtra("EXTRA_TECHNI_ID", data.techUserId);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        addButton(parent, R.drawable.icon_wodejieshao, "我的介绍", new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                UMengManager.getInstance().onEvent(getActivity(),
-                                                   UMengManager.ENUM_EVENT_ID.tech_menu,
-                                                   "type",
-                                                   "我的介绍");
-                // Opens the same screen as tapping the header photo or the arrow in onClick.
-                Intent intent = new Intent(mActivity, ActivityMyIntroduction.class);
-                startActivity(intent);
-            }
-        });
-
-        addButton(parent, R.drawable.icon_kuanshiguanli, "款式管理", new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                UMengManager.getInstance().onEvent(getActivity(),
-                                                   UMengManager.ENUM_EVENT_ID.tech_menu,
-                                                   "type",
-                                                   "款式管理");
-                Intent intent = new Intent(mActivity, ActivityManageStyle.class);
-                startActivity(intent);
-            }
-        });
-
-        addButton(parent, R.drawable.icon_yuyueanpai, "预约安排", new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                UMengManager.getInstance().onEvent(getActivity(),
-                                                   UMengManager.ENUM_EVENT_ID.tech_menu,
-                                                   "type",
-                                                   "预约安排");
-                Intent intent = new Intent(mActivity, ActivityBookTime.class);
-                startActivity(intent);
-            }
-        });
+        for (MenuTile tile : MENU_TILES)
+        {
+            addButton(parent, tile.drawableId, tile.text, new TileClickListener(tile));
+        }
     }
 
     private void setUserInfoViewsFromUserData()
@@ -288,7 +265,7 @@
         mGoToAccountManage = (ExtendedImageView) mRootView.findViewById(R.id.goToAccountManage);
 
         // Only these header views and the help button route through onClick below. Grid tiles
-        // carry their own listeners from addButton.
+        // carry a TileClickListener bound to their MENU_TILES entry; both end in openMenuEntry.
         mHeadPhoto.setOnClickListener(this);
         mSwitchType.setOnClickListener(this);
         mGoToAccountManage.setOnClickListener(this);
@@ -305,16 +282,12 @@
     {
         switch (v.getId())
         {
-            // Both ids share one block that logs a "头像详情" event and opens the introduction screen.
+            // Both ids open HEAD_ENTRY, which logs a "头像详情" event and opens the introduction
+            // screen.
             case R.id.headPhoto:
             case R.id.goToAccountManage:
             {// 跳转到我的介绍
-                UMengManager.getInstance().onEvent(getActivity(),
-                                                   UMengManager.ENUM_EVENT_ID.tech_menu,
-                                                   "type",
-                                                   "头像详情");
-                Intent intent = new Intent(mActivity, ActivityMyIntroduction.class);
-                startActivity(intent);
+                openMenuEntry(HEAD_ENTRY);
             }
                 break;
             case R.id.switchType:
@@ -343,6 +316,51 @@
         }
     }
 
+    /**
+     * Click listener for one grid tile, bound to its MENU_TILES entry.
+     */
+    private final class TileClickListener implements View.OnClickListener
+    {
+        private final MenuTile mTile;
+
+        TileClickListener(MenuTile tile)
+        {
+            mTile = tile;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            openMenuEntry(mTile);
+        }
+    }
+
+    /**
+     * Logs the entry's tech_menu event and starts its activity with the entry's extras.
+     */
+    private void openMenuEntry(MenuTile tile)
+    {
+        UMengManager.getInstance().onEvent(getActivity(),
+                                           UMengManager.ENUM_EVENT_ID.tech_menu,
+                                           "type",
+                                           tile.eventLabel);
+        Intent intent = new Intent(mActivity, tile.target);
+        if (tile.viewType != 0)
+        {
+            intent.putExtra("VIEW_TYPE", tile.viewType);
+        }
+        if (tile.needsTechId)
+        {
+            // The profile is read at click time, so the technician id is whatever is stored when
+            // the entry is tapped; with none stored the tap logs its event and opens nothing.
+            UserData data = Prefs.getObject("USER_DATA");
+            if (data == null)
+                return;
+            intent.putExtra("EXTRA_TECHNI_ID", data.techUserId);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onEvent(int key, Object obj)
     {
